A point on an arc can only ever sit on the arc itself. When its direction from the centre points past either end, it snaps to the nearer end, and there is no way to change that. Some constructions need a point that runs round the whole circle of the arc, for example to show where the arc would continue. Please make the snapping optional, with today's behaviour as the default, and make it possible to ask whether the point is currently pinned at an end. Two such points on the same arc that differ in this setting must not count as the same construction.

Today `update` works in two stages. First it finds where the ray from the circle's centre along `direction` meets the conic: it intersects the line through `center` and `direction`, and with `along` it keeps the intersection lying further in the free direction. Then it decides whether that intersection is on the arc. It takes the determinant of `first`, `last` and the candidate, compares its sign with the determinant of `first`, `last` and `middle`, and treats opposite signs as "off the arc". In that case it replaces the candidate with whichever end is closer. The second stage always runs, so the point cannot leave the arc. Nothing outside `update` knows whether it was moved to an end.

Here is a concrete case. Take an arc of the unit circle from (1,0) to (0,1) passing through (√½,√½), and a direction of (-1,0,0). The line meets the circle at (1,0) and (-1,0), and `along` prefers (-1,0). That point is on the far side of the chord from the middle point, so the clamp runs. The squared distance to `first` is 4 and to `last` is 2, so the point lands on (0,1). With the clamp switched off, the same direction should leave the point at (-1,0) on the circle.

I add a public boolean `clampToArc`, defaulting to true, and wrap the existing side test in it. With the default, every path through `update` is unchanged, so existing constructions and the single caller that builds an `ArcPoint` over a conic get exactly what they get now. I also add a public `atEnd` flag. `update` resets it to false and sets it to true only when it substitutes an end point. A label or the UI can then tell "the user put it here" apart from "it ran into the end".

I could instead have let a caller subclass the algorithm, or detect the clamp afterwards by comparing `point.vector` with the arc's end points. Comparing coordinates is fragile, because a point legitimately dragged onto an end looks the same as a clamped one. Only `update` knows which branch it took. A flag toggled at the branch is the smallest honest answer.

Flipping the option should take effect at once, so I add `setClampToArc`. It stores the value and recomputes the point. The recompute can only happen once `setElements` has given us `arc` and `createElements` has given us `point`. Before that, the setter just records the value and the first regular `update` picks it up. Assigning the field directly still works, but then the point follows only on the next update.

`matchesAlgorithm` currently treats any two `ArcPoint`s on the same input as the same construction. Once the option exists that is wrong: a clamped point and a free point on the same arc with the same direction can sit in different places. I add the comparison of `clampToArc` to the match, so two points that differ in the setting no longer count as duplicates. Callers that never change the setting will not notice this. When the setting is equal, the result is the same as before.

I deliberately leave `getStateCount`, `saveState` and `loadState` alone. They describe the movable state, which is the direction, and changing their count would alter what stored states and undo data rely on. The clamping mode is configuration of the algorithm, like its input, not something the drag changes. `normalize`, `commit` and the interpolation in `onParameterChange` work purely on directions and need no change. With the clamp off, a drag simply walks the point round the whole circle. The class comment says the point stays at the nearer end, so it needs to say that this is the default and can be switched off.

A test should build the quarter arc above and check three things. With the default, direction (-1,0,0) yields (0,1) and `atEnd` is true. After `setClampToArc(false)` the point is immediately at (-1,0) and `atEnd` is false. A direction of (1,1,0) gives the middle point in both modes with `atEnd` false. It should also check that `matchesAlgorithm` is false for two points on the same arc with different settings and true when the settings agree.

@@ -10,13 +10,25 @@
 
 /**
  * Draggable point on an arc. The free parameter is the direction from the circle's centre to the
- * point (a vector with z = 0); where that ray leaves the arc, the point stays at the nearer end.
+ * point (a vector with z = 0); by default, where that ray leaves the arc, the point stays at the
+ * nearer end. With clamping switched off the point follows the whole circle of the arc instead.
  */
 public class ArcPoint extends Algorithm implements Labelable {
 
 	public PGArc arc;
 	public PGPoint point;
 	public Kernel direction = new Kernel(1, 0, 0);
+
+	/**
+	 * When true (the default), a direction whose ray misses the arc leaves the point at the nearer
+	 * end; when false, the point runs round the whole circle.
+	 */
+	public boolean clampToArc = true;
+
+	/**
+	 * Whether the last update had to move the point to an end of the arc.
+	 */
+	public boolean atEnd;
 
 	// the move from start to end, set up by normalize
 	public Kernel start = new Kernel();
@@ -39,12 +51,14 @@
 		middle.assign(arc.center).dehomogenize();
 		last.assign(arc.secondPoint).dehomogenize();
 		a.dehomogenize();
+		atEnd = false;
 		// off the arc when a and the middle point lie on different sides of the chord
-		if (det.det(first, last, a).real * det.det(first, last, middle).real < 0) {
+		if (clampToArc && det.det(first, last, a).real * det.det(first, last, middle).real < 0) {
 			b.assign(a).subtract(first);
 			double toFirst = b.normSq();
 			b.assign(a).subtract(last);
 			a.assign(toFirst < b.normSq() ? first : last);
+			atEnd = true;
 		}
 		point.vector.assign(a).setFlags(arc.conicData.matrixFlags);
 	}
@@ -55,6 +69,16 @@
 	private double along(Kernel k) {
 		diff.assign(k).dehomogenize().subtract(center);
 		return diff.xRe * direction.xRe + diff.yRe * direction.yRe;
+	}
+
+	/**
+	 * Switches between keeping the point on the arc and letting it follow the whole circle, and
+	 * recomputes the point once the algorithm has its arc and its output.
+	 */
+	public void setClampToArc(boolean clamp) {
+		clampToArc = clamp;
+		if (arc != null && point != null)
+			update();
 	}
 
 	public void setElements(PGElement[] p) {
@@ -126,6 +150,7 @@
 	}
 
 	public boolean matchesAlgorithm(Algorithm d) {
-		return d instanceof ArcPoint && d.getInputs()[0] == inputs[0];
+		return d instanceof ArcPoint && d.getInputs()[0] == inputs[0]
+				&& ((ArcPoint) d).clampToArc == clampToArc;
 	}
 }
